When a caller shows a message through snackbarHost's SnackbarHostState with an action label such as "Retry", the label never appears. The user gets only the text and a close button, so the caller can never learn that the action was chosen.

Show the label as a button in the error colors beside the close button, with both controls on their own line below the message so that it keeps its width. Pressing the label must report the action as performed to the waiting caller, without calling onDismissed. Messages without a label, and existing errorSnackbar calls, must look and behave as they do now.

snackbarHost receives a SnackbarData object for each message, but it reads only snackbarData.message from it. That object also carries an optional actionLabel and a performAction function, and neither is used. A caller that passes a label to showSnackbar therefore gets no error and no button, because the label is silently dropped.

The loss goes beyond appearance. showSnackbar suspends and returns a SnackbarResult, which is either Dismissed or ActionPerformed. Only performAction produces ActionPerformed, and nothing in this host calls it. Any code that branches on ActionPerformed after using this host has a branch that cannot run.

Take showSnackbar("Sync failed", actionLabel = "Retry"). At present the lambda passes "Sync failed" to errorSnackbar, and the action slot holds only the GlyphButton with Components.Glyphs.Close. The call can end only as Dismissed, through the close button or a timeout. With the new code the slot holds a "Retry" text button followed by the close glyph, both below the message, and pressing "Retry" makes the call return ActionPerformed.

Now take showSnackbar("Sync failed") with no label. There snackbarData.actionLabel is null, so the text button is not composed and the slot holds only the close glyph. The comparison actionLabel != null is false, so actionOnNewLine is false, which is also Material's default when the argument is omitted. The glyph stays beside the message, as it is today.

The obvious way to carry the label is to give errorSnackbar two more parameters, but its signature makes that awkward. onClose is its last parameter, so callers may write it as a trailing lambda or pass it as the second positional argument. New parameters after onClose would capture or reject the trailing lambda. If the last one were an onAction callback, an existing close handler would silently become the action handler. New parameters before onClose would break calls that pass it by position.

So I keep errorSnackbar exactly as declared and move its body into a private composable, errorSnackbarContent, which takes the label and both callbacks without defaults. errorSnackbar calls it with a null label, and snackbarHost calls it with the real one. The reversed color pairing, the zero elevation and the close button then stay in one place. Writing a second labelled snackbar inside snackbarHost would duplicate all of that.

I also consider handing snackbarData to Material's own Snackbar overload, which draws the label by itself. That overload has no close button, and it would bypass the theme padding and body text style that showMessage and contentSurface supply. Extending the existing action slot fits better, since the slot already accepts any composable. A Row with centered vertical alignment lets it hold two controls.

Space is the next concern. With actionOnNewLine false, Material puts the action slot beside the text, so a label plus a close glyph would squeeze a long error message into a narrow column. Setting actionOnNewLine when there is a label gives the message the full width. The flag has to travel through showMessage and contentSurface to reach Snackbar, and both default it to false, so callers that leave it out keep their layout. In showMessage it goes last, which suits positional callers. In contentSurface it has to precede content, so that the trailing lambda still binds to content. Only a call that passes all six arguments by position inside the parentheses would need adjusting; there is probably none, but that should be checked.

The two callbacks need different semantics. onClose dismisses the current snackbar and then calls onDismissed, and I leave that order alone. onAction calls only snackbarData.performAction(), which resumes the waiting showSnackbar call and thereby removes the snackbar. I do not call onDismissed there, because the caller already learns the outcome from the result, and a handler written for closing should not also run when the user picks "Retry". I call performAction on the snackbarData given to the lambda and not on currentSnackbarData, so the button always acts on the message it is drawn with, even while that message is fading out and another is taking its place.

For styling, the text button takes contentColor, which is AppTheme.colors.error, through ButtonDefaults.textButtonColors. Without that it would use Material's primary color and clash with the rest of the error snackbar. The label uses the same body style as the message. The close glyph also receives contentColor, which is the same value it gets today, so its tint does not change.

I treat only null as the absence of a label, which matches how the nullable actionLabel is meant to be read. An empty string would give a button without text, but that is a mistake in the calling code, and hiding it here would make it harder to find. The file's header comment and the comment in snackbarHost both say that messages go through errorSnackbar, which stops being true, so both need new wording.

A Compose UI test should pin down the four behaviours that matter. With a label, the label text is displayed, and clicking it yields ActionPerformed while onDismissed is not called. With the same label, clicking close yields Dismissed and calls onDismissed once. Without a label, only the message and the close button are present. Finally, errorSnackbar called with a trailing lambda still runs that lambda when close is pressed, which guards the compatibility that decides the structure here.

@@ -1,19 +1,25 @@
 /*
  * Renders themed Material snackbars in Compose. snackbarHost draws each message its
- * SnackbarHostState shows through errorSnackbar. errorSnackbar wraps showMessage with error colors
- * and a close button. showMessage puts styled text into contentSurface, which adds theme padding
- * and passes colors and elevation to Material's Snackbar. Closing dismisses the current snackbar
- * before calling onDismissed.
+ * SnackbarHostState shows as an error snackbar, including a button for the action label if the
+ * message has one. errorSnackbar draws the same snackbar without a label. Both use
+ * errorSnackbarContent, which wraps showMessage with error colors and a close button. showMessage
+ * puts styled text into contentSurface, which adds theme padding and passes colors, elevation and
+ * action placement to Material's Snackbar. Closing dismisses the current snackbar before calling
+ * onDismissed; pressing the action label reports the action as performed instead.
  */
 package app.symptoms
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -29,14 +35,16 @@
     containerColor: Color = AppTheme.colors.secondary,
     contentColor: Color = MaterialTheme.colors.surface,
     elevation: Dp = 6.dp,
+    actionOnNewLine: Boolean = false,
 ) {
-    // All styling arguments pass through unchanged, so only the body text is added here.
+    // All styling and layout arguments pass through unchanged, so only the body text is added here.
     contentSurface(
         modifier = modifier,
         action = action,
         containerColor = containerColor,
         contentColor = contentColor,
         elevation = elevation,
+        actionOnNewLine = actionOnNewLine,
     ) {
         Text(text = message, style = AppTheme.typography.body.regular)
     }
@@ -49,6 +57,7 @@
     containerColor: Color = AppTheme.colors.secondary,
     contentColor: Color = MaterialTheme.colors.surface,
     elevation: Dp = 6.dp,
+    actionOnNewLine: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Theme padding is chained after the caller's modifier, so it applies inside any size or
@@ -56,6 +65,7 @@
     Snackbar(
         modifier = modifier.padding(AppTheme.dimensions.padding),
         action = action,
+        actionOnNewLine = actionOnNewLine,
         backgroundColor = containerColor,
         contentColor = contentColor,
         elevation = elevation,
@@ -70,11 +80,14 @@
     modifier: Modifier = Modifier,
     onDismissed: () -> Unit = {},
 ) {
-    // Every message this host shows goes through errorSnackbar, so it gets error styling whatever
-    // its source.
+    // Every message this host shows goes through errorSnackbarContent, so it gets error styling
+    // whatever its source.
     SnackbarHost(hostState = snackbarHostState, modifier = modifier) { snackbarData ->
-        errorSnackbar(
+        errorSnackbarContent(
             errorMessage = snackbarData.message,
+            actionLabel = snackbarData.actionLabel,
+            // The caller waiting in showSnackbar gets ActionPerformed, so onDismissed is not called
+            onAction = { snackbarData.performAction() },
             onClose = {
                 // Dismiss the snackbar currently shown before notifying the caller
                 snackbarHostState.currentSnackbarData?.dismiss()
@@ -86,6 +99,21 @@
 
 @Composable
 internal fun errorSnackbar(errorMessage: String, onClose: () -> Unit = {}) {
+    errorSnackbarContent(
+        errorMessage = errorMessage,
+        actionLabel = null,
+        onAction = {},
+        onClose = onClose,
+    )
+}
+
+@Composable
+private fun errorSnackbarContent(
+    errorMessage: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onClose: () -> Unit,
+) {
     // Text uses the error color over an onError background, the reverse of the usual Material
     // pairing.
     val contentColor = AppTheme.colors.error
@@ -93,12 +121,24 @@
     showMessage(
         message = errorMessage,
         action = {
-            Components.Buttons.GlyphButton(Components.Glyphs.Close, null, AppTheme.colors.error, false) {
-                onClose()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (actionLabel != null) {
+                    TextButton(
+                        onClick = onAction,
+                        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+                    ) {
+                        Text(text = actionLabel, style = AppTheme.typography.body.regular)
+                    }
+                }
+                Components.Buttons.GlyphButton(Components.Glyphs.Close, null, contentColor, false) {
+                    onClose()
+                }
             }
         },
         containerColor = containerColor,
         contentColor = contentColor,
         elevation = 0.dp,
+        // Two controls beside the message would leave it too little width
+        actionOnNewLine = actionLabel != null,
     )
 }
